The log-report handler on the settings screen is hard to follow. One click listener, several levels deep, builds the log directory path, lists and filters the log files, packs the zip and uploads it. The filter also uses two separate checks that each add a file.

I'd like the directory lookup and the log-file selection pulled out of the handler so it reads as a short sequence of steps. Behaviour must not change: the same files get picked in the same order, and the same zip is written and uploaded. The same toasts and loading view appear in every case.

Today the `v3_setup_logreport` case opens a confirmation dialog. Its click listener then does everything inline. It creates an empty `logFiles` list, builds a path string from the external storage root, "Android", "data", the package name and "files", and wraps it in `dir`. It calls `dir.listFiles()`, and if that is non-null it loops over the array with an index. Each file goes through two independent `if` statements: one adds files whose names contain "zegoavlog" and end in ".txt", the other adds a file named exactly "log.log". Only after all that does the handler get to the part that matters, which is zipping and uploading. Because everything sits inside an anonymous class inside a switch, it is five or six indents deep, and the file-selection rules are buried among the upload code.

I want the handler to say what it does in two lines: get the log directory, collect the log files from it. I'll move the path construction into a private `getLogDir()` and the listing and filtering into a private `collectLogFiles(File dir)` that returns an `ArrayList<File>`. The rest of the handler keeps using `dir` for the zip location and `logFiles` for the size check and for `ZipUtils.compressZipFiles`, so the downstream code needs no other change. I'm not moving the zip and upload chain out as well. That part is tied to `showLoading`/`hideLoading` and the toasts in a particular order, and moving it would mean re-indenting a long block without making it clearer.

Inside `collectLogFiles`, a null from `listFiles()` returns the empty list early instead of wrapping the loop in `if (files != null)`. The index loop becomes an enhanced for loop, and the name is read once per file. I'm also merging the two `if`s into one condition joined with `||`. Before doing that I need to be sure no file can satisfy both and get added twice under the old code. "log.log" neither contains "zegoavlog" nor ends in ".txt", so the two conditions are mutually exclusive, and the merged test adds exactly the same files. The loop keeps the array order, so the list and therefore the zip entry order stay the same.

One smaller simplification belongs to the same flow. The zip target is built as `new File(dir.getAbsolutePath() + File.separator + "postFile.zip")`. `new File(dir, "postFile.zip")` resolves to the same absolute path, because `dir` comes from an absolute path string, and it says the same thing more plainly. The existing comment about deleting any earlier zip still holds. So does the note that "postFile.zip" matches neither filter, since the filter rules are unchanged.

The comments move with the code. The explanation of how the directory is built becomes the doc comment of `getLogDir()`. The note that a null `listFiles()` leads to the "no log files" toast and the description of the two name rules move to `collectLogFiles`. Left where they were, they would describe lines that are no longer there.

Here is an example. Say the files directory holds, in listing order, "zegoavlog1.txt", "notes.txt", "log.log" and "zegoavlog2.log". Under the current loop, the first `if` adds "zegoavlog1.txt" and the second adds "log.log". "notes.txt" lacks "zegoavlog" and "zegoavlog2.log" doesn't end in ".txt", so the list is [zegoavlog1.txt, log.log]. Under the merged condition the list is the same two files in the same order, and the handler shows "上传中..." and zips them. If the directory does not exist, `listFiles()` returns null. The old code skips the loop, and the new code returns the empty list straight away. Either way `logFiles.size()` is 0 and the user sees "当前无日志文件！" without the loading view ever appearing.

Nothing outside this class should be affected. The new methods are private. The `mBar` and `mFileSize` fields that the view binding and the settings test use are untouched, and so is `upDateFileSize`. The upload request still sends the multipart field "file" with the zip's own name, so nothing a server depends on changes.

A test should pin the selection rules, since that is the logic being reshaped. The most useful check is a directory with a mix like the one above, asserting that exactly the "zegoavlog…txt" files and "log.log" are chosen, in listing order, with no duplicates. A second case should cover a missing directory and confirm the "no log files" toast without a loading view. With the helpers private, this probably has to go through the dialog's click path, much as the existing settings test drives the activity.

@@ -115,34 +115,11 @@
                 CommonDialog.showUtile(SetUpActivityV3.this, "确认上传课程日志吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<File> logFiles = new ArrayList<>();
-                        // Builds the app's own files directory under the external storage root
-                        // from the package name.
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + "Android" + File.separator + "data"
-                                + File.separator + "com.dorvetro.system" + File.separator
-                                + "files";
-                        File dir = new File(path);
-                        File[] files = dir.listFiles();
-                        // listFiles returns null if the directory is missing or unreadable. That
-                        // leads to the "no log files" toast.
-                        if (files != null) {
-                            for (int i = 0;i < files.length;i++){
-                                // Collects files whose names contain "zegoavlog" and end in
-                                // ".txt", plus any file named exactly "log.log".
-                                if (files[i].getName().contains("zegoavlog")
-                                        &&files[i].getName().endsWith(".txt")){
-                                    logFiles.add(files[i]);
-                                }
-                                if ("log.log".equals(files[i].getName())){
-                                    logFiles.add(files[i]);
-                                }
-                            }
-                        }
+                        File dir = getLogDir();
+                        ArrayList<File> logFiles = collectLogFiles(dir);
                         if (logFiles.size()>0){
                             showLoading("上传中...");
-                            File postFile = new File(dir.getAbsolutePath()
-                                    + File.separator + "postFile.zip");
+                            File postFile = new File(dir, "postFile.zip");
                             // Any earlier zip is removed before writing a new one. The boolean
                             // result is ignored, so a missing file is fine. "postFile.zip" matches
                             // neither name filter, so it is never packed into itself.
@@ -217,4 +194,36 @@
         long folderSize = DelectFileUtil.getFolderSize(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         mFileSize.setText((int) (folderSize / 1024 / 1024) + "MB");
     }
+
+    /**
+     * Builds the app's own files directory under the external storage root from the package name.
+     * The course logs are read from here and the upload zip is written here.
+     */
+    private File getLogDir() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "Android" + File.separator + "data"
+                + File.separator + "com.dorvetro.system" + File.separator
+                + "files";
+        return new File(path);
+    }
+
+    /**
+     * Collects, in listing order, files whose names contain "zegoavlog" and end in ".txt", plus any
+     * file named exactly "log.log". listFiles returns null if the directory is missing or
+     * unreadable; the list is then empty, which leads to the "no log files" toast.
+     */
+    private ArrayList<File> collectLogFiles(File dir) {
+        ArrayList<File> logFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.contains("zegoavlog") && name.endsWith(".txt")) || "log.log".equals(name)) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
+    }
 }
